When a user asks for a payment configuration and then asks again before the first response arrives, for example by switching payment type or tapping twice, both requests keep writing to the same state stream. A slow response to the abandoned choice can replace the newer one, and its error or empty state can cut into the newer request's loading. Observers should only ever see states from the request started last, whether it is for a work number or a deposit, so a payment never proceeds with a configuration the user has moved away from.

Both requestPayConfig and requestDepositPayConfig assign directly to stateData.value from four places: loading before the API call, PayConfigState on success, ErrorInfo on failure, and EmptyState in the last block. None of these assignments checks whether another request has started in the meantime. The comment on stateData even states the result: the latest state replaces earlier ones no matter which request produced it. "Latest" there means the last to be written, which is not the same as the last to be asked for.

That difference matters because of what the states drive. PayHolderFragment observes getStateData, has a branch for PayConfigState, and also calls pay with a type and a config. So a late PayConfigState is probably more than a display glitch: it can start a payment for a choice the user has already dropped. The other states are milder, but an EmptyState or ErrorInfo from the older request can still land while the newer one is loading.

Take requestPayConfig("A1", 3) followed quickly by requestPayConfig("A1", 10), with the second response arriving first. Under the present lines the stream carries PayConfigState with payType 10 and later PayConfigState with payType 3, so the abandoned choice has the last word on the configuration. Under the new lines the first request stops being the latest as soon as the second one begins. Its PayConfigState is never assigned, and the only configuration observers receive is the one for payType 10.

A second example is a double tap, where requestPayConfig("A1", 3) runs twice and both responses succeed. Today two PayConfigState values with payType 3 reach an active observer, which can act on each of them. Afterwards only the second call can publish a configuration. I do not compare the arguments of the two calls, because a repeated call is still a newer request, and its response is the fresher one.

The fix needs an identity for each call. I introduce a private inner class, ConfigRequest, which holds the payType of one call, and a latestRequest field that points at the one started last. beginRequest creates the object and records it at the start of each public method, before launchOnUITryCatch is called. Recording it there rather than inside the launched block means the order is the order in which the user asked, even if the launched blocks start later.

Every state then goes through the private publish method of ConfigRequest, which assigns stateData.value only while latestRequest is that same object. Putting the check in one method is better than repeating a comparison in the eight callbacks, where one forgotten check would bring the problem back. The named methods showLoading, showConfig, showError and showEmpty also give both request methods the same short form, and the type of state each one sends is unchanged.

Comparing payType alone would be simpler, but it is not enough. A double tap uses the same payType twice, and a work number request and a deposit request can share a payType while asking for different things. Giving each public method its own marker would fail as well, since both methods write into the one stream and a deposit request has to silence an earlier work number request. A single latestRequest covers every combination of the two.

Cancelling the older coroutine is the other obvious route. These calls do not keep anything returned by launchOnUITryCatch, and a cancelled call might still run its error or last block, depending on how that helper treats the trailing true argument. I would then need the same check in those blocks anyway. Letting the older network call finish and ignoring its outcome costs one unneeded response, but it does not depend on how the helper handles cancellation.

For a single request with nothing overlapping it, nothing changes for observers. latestRequest still points at that request when each callback runs, so loading, then the result or error, and the empty state are assigned from the same callbacks as before, with the same values. The arguments to getPayConfig and getPayDeposit stay as they are, and so does the type returned by getStateData.

With overlapping requests, the older one may already have published its loading state before the newer one begins. Observers then get a second loading state from the newer request and no empty state from the older one. That is right if the observer treats loading as something that is either on or off, since the newer request's own states end it. It still has to be checked that the loading dialog does not count how many times it is shown.

On threading, stateData.value must be set on the main thread, so the callbacks already run there. The request methods write latestRequest when they are called, and a fragment normally calls them on the main thread too, so a plain field is enough and needs no lock. The comments that describe the stream have to change as well, because the present one promises that any request may overwrite the state, and that promise is exactly what goes away.

Tests should control when the API responses complete. One starts payType 3 and then payType 10, completes the second first, and asserts that no PayConfigState with payType 3 is ever observed. Another starts a work number request and then a deposit request, lets the first one fail, and asserts that its ErrorInfo and EmptyState are not observed while the deposit request is pending. A third runs one request alone, once succeeding and once failing, and pins down that its states arrive as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a payment configuration from the common API service, either for a work number or for a
- * deposit, and publishes loading, result, error and empty states through a single LiveData. A
+ * deposit, and publishes loading, result, error and empty states through a single LiveData. Only
+ * the fetch started last may publish; an earlier one that is still running goes silent. A
  * caller holding a PayConfigBean can pass it to pay, which, for the WeChat payment types, builds a
  * PayReq from the bean's fields. It then sends that request through the given IWXAPI on an IO
  * coroutine.
@@ -26,16 +27,51 @@
     /**
      * Carries the requested payType alongside the fetched config so an observer knows which
      * payment path the bean belongs to. payConfig is nullable because it is taken straight from
-     * the response result.
+     * the response result. Observers only receive it for the request started last, so it is
+     * never the answer to a choice that has since been replaced.
      */
     class PayConfigState(val payType: Int, val payConfig: PayConfigBean?) : ViewModelBase()
 
     /**
-     * Both request methods write into this one stream, so the latest state replaces earlier ones
-     * no matter which request produced it.
+     * Both request methods publish into this one stream, but only through ConfigRequest, which
+     * drops the states of a request once a newer one has started.
      */
     private val stateData = MutableLiveData<ViewModelBase>()
     fun getStateData(): LiveData<ViewModelBase> = stateData
+
+    /** The request started last, whichever of the two request methods started it. */
+    private var latestRequest: ConfigRequest? = null
+
+    /**
+     * One call to requestPayConfig or requestDepositPayConfig. It stays the owner of stateData
+     * until the next call begins; after that its remaining states are ignored.
+     */
+    private inner class ConfigRequest(private val payType: Int) {
+        fun showLoading() = publish(CodeState(R.string.dialog_loading))
+
+        fun showConfig(payConfig: PayConfigBean?) = publish(PayConfigState(payType, payConfig))
+
+        fun showError(error: ErrorInfo) = publish(error)
+
+        fun showEmpty() = publish(EmptyState)
+
+        private fun publish(state: ViewModelBase) {
+            // Compared by identity: two calls with equal arguments are still two requests.
+            if (latestRequest === this) {
+                stateData.value = state
+            }
+        }
+    }
+
+    /**
+     * Must run before the coroutine is launched, so that requests are ordered by when they were
+     * asked for and not by when their blocks start or their responses arrive.
+     */
+    private fun beginRequest(payType: Int): ConfigRequest {
+        val request = ConfigRequest(payType)
+        latestRequest = request
+        return request
+    }
 
     private fun buildPayParams(workNo: String, payType: Int): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
@@ -51,31 +87,33 @@
 
     fun requestPayConfig(workNo: String, payType: Int) {
         val map = buildPayParams(workNo, payType)
+        val request = beginRequest(payType)
         launchOnUITryCatch({
             // Loading is posted inside the launched block, before the API call, so observers see
             // it ahead of any result or error.
-            stateData.value = CodeState(R.string.dialog_loading)
+            request.showLoading()
             mCommonAPiService.getPayConfig(map)
         }, { retMap ->
-            stateData.value = PayConfigState(payType, retMap.result)
+            request.showConfig(retMap.result)
         }, { msg, code ->
-            stateData.value = ErrorInfo(msg, code)
+            request.showError(ErrorInfo(msg, code))
         }, {
-            stateData.value = EmptyState
+            request.showEmpty()
         }, true)
     }
 
     /** 充值支付配置 */
     fun requestDepositPayConfig(payType: Int) {
+        val request = beginRequest(payType)
         launchOnUITryCatch({
-            stateData.value = CodeState(R.string.dialog_loading)
+            request.showLoading()
             mCommonAPiService.getPayDeposit(payType)
         }, { retMap ->
-            stateData.value = PayConfigState(payType, retMap.result)
+            request.showConfig(retMap.result)
         }, { msg, code ->
-            stateData.value = ErrorInfo(msg, code)
+            request.showError(ErrorInfo(msg, code))
         }, {
-            stateData.value = EmptyState
+            request.showEmpty()
         }, true)
     }
 
